The anonymous user block on the explore list only triggers when a scroll event lands with the threshold position as exactly the last visible item. A fast fling or a multi-column row can go straight past that position, and the anonymous user then browses on without ever seeing the block. It should trigger once whenever a downward scroll shows the threshold or anything beyond it. It should not trigger again until the list has moved back to before the threshold, or the threshold has moved beyond what was last visible. Subclasses should keep working without changes.

The decision in onScrolled rests on an equality test. The callback runs only if lastVisibleItemPosition equals anonymousUserMaxIndex, dy is positive and the latch is clear. Any other position, above or below, falls into the else branch and clears the latch. That would be sound if the last visible position rose by one per event, but a scroll event reports where the list is now, not every position it passed.

Two ordinary situations break the assumption. In a fling, one frame can move the list by several items. In a grid, a whole row becomes visible at once, so the position advances by the width of the row. ExploreForYouBodyItem builds its listener on a gridLayoutManager, so this matters in practice. Suppose a two-column grid starts with one full-width item: the rows then end at 2, 4 and so on up to 28 and 30. The last visible position goes from 28 to 30 even in a slow scroll, and a threshold of 29 is never matched.

Take the threshold at 29 and two downward events that report 27 and then 31. Under the present lines, 27 clears the latch, and 31 also goes to the else branch because it is greater than 29, so nothing fires. Every later event further down does the same. Under the new lines, 27 is below the threshold and keeps the latch clear. Then 31 is not below it, dy is positive and the latch is clear, so onTriggerAnonymousUserBlock runs once.

Relaxing the equality to "at or beyond" is not enough by itself, because the present else branch also clears the latch whenever the position is greater than the threshold. I therefore make only a position below anonymousUserMaxIndex release the latch. This changes a second sequence: 29 going down, 33, back up to 29, then a small downward move that still reports 29. Today 33 clears the latch, so the last event fires a second time although the user never went back before the threshold. With the new condition the latch holds from the first 29 onwards and the callback runs once. Going back to 28 and down again still fires again, as it does now.

I considered comparing the previous and current positions and firing only when they straddle the threshold. That misses a list that is already beyond the threshold when the first downward event arrives, for example after a programmatic jump whose event has dy equal to 0. With a level test plus the latch, a jump to 40 does not fire by itself, but the next downward scroll does. That is a visible difference from today, when nothing happens at 40, and it is what a block for anonymous users should do.

The threshold itself can move through resetAnonymousUserMaxIndex, which gives 29, 30 or 31. Suppose the callback has fired at 29, the threshold then becomes 31, and the next event reports 32. If the latch were released only in onScrolled, 32 would find it still set and stay silent, whereas passing through 30 first would release it and fire at 31. The outcome would again depend on step size. So the reset also releases the latch when the last known position is below the new threshold. If the list is already at 40, the latch stays as it is, and the user is not prompted twice for one pass.

For that check I keep lastVisibleItemPosition as a private field instead of a local variable. The assignments in onScrolled then write to the field, and the reset compares against the most recent scroll event. Querying the layout manager from the reset would be the alternative, but the reset is probably called while content is being bound, and I prefer not to read positions from a layout in progress. The field starts at 0, which is below every possible threshold, so a reset before any scrolling only clears a latch that is already clear.

The order of the latch and the callback matters too. Today the callback runs first and the flag is set afterwards. If a subclass scrolls the list synchronously inside onTriggerAnonymousUserBlock, a nested onScrolled sees a clear latch, and with the wider condition a nested downward scroll would fire again. Setting the latch first prevents that. It also lets a nested upward scroll below the threshold release the latch without the outer call setting it again.

The constructors, the abstract method and the signature of the reset keep their form, so existing subclasses compile unchanged. Tests should pin down the 27 then 31 jump, the 29, 33, 29 sequence firing once, and a second trigger after a return to 28. They should also cover upward events at or beyond the threshold staying silent, and a threshold raised from 29 to 31 followed directly by 32.

@@ -1,8 +1,9 @@
 /*
- * Runs a subclass callback once when a downward scroll makes one threshold position the last
- * visible item. Each scroll event reads that position from the layout manager given at
- * construction and compares it with the threshold. A flag latches, so the callback does not repeat
- * until the position moves off the threshold.
+ * Runs a subclass callback once when a downward scroll shows a threshold position or anything
+ * beyond it. Each scroll event reads the last visible position from the layout manager given at
+ * construction and compares it with the threshold; events may skip positions, so the threshold
+ * itself need not be the last visible item. A flag latches, so the callback does not repeat until
+ * the last visible position is below the threshold again.
  */
 package com.dorritor.circle.architecture.ui.explore
 
@@ -15,6 +16,9 @@
     private val layoutManager: RecyclerView.LayoutManager
     private var anonymousUserMaxIndex: Int = 29
     private var isInterceptedAnonymousUserAction: Boolean = false
+
+    // As of the latest scroll event; kept so that a threshold change can be checked against it.
+    private var lastVisibleItemPosition: Int = 0
 
     constructor(layoutManager: StaggeredGridLayoutManager) {
         this.layoutManager = layoutManager
@@ -45,18 +49,26 @@
 
     /**
      * Recomputes from 29 on each call so repeated calls don't accumulate: both extras shown gives
-     * 31. The latch is left as it is.
+     * 31. The latch is released only if the new threshold lies beyond the last known position, so
+     * a list that is already past it does not trigger twice.
      */
     fun resetAnonymousUserMaxIndex(isRecommendUserShow: Boolean, isStylingTipShow: Boolean) {
         anonymousUserMaxIndex = 29
         if (isRecommendUserShow) anonymousUserMaxIndex++
         if (isStylingTipShow) anonymousUserMaxIndex++
+
+        if (lastVisibleItemPosition < anonymousUserMaxIndex) {
+            isInterceptedAnonymousUserAction = false
+        }
     }
 
+    /**
+     * Called once per pass over the threshold. The last visible item may already be beyond the
+     * threshold at this point. The callback may scroll the list itself.
+     */
     abstract fun onTriggerAnonymousUserBlock()
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        var lastVisibleItemPosition = 0
         when (layoutManager) {
             is StaggeredGridLayoutManager -> {
                 val lastVisibleItemPositions = layoutManager.findLastVisibleItemPositions(null)
@@ -71,12 +83,16 @@
             }
         }
 
-        // Only an exact match while moving down (dy > 0) fires, and only if not already latched.
-        if (lastVisibleItemPosition == anonymousUserMaxIndex && dy > 0 && !isInterceptedAnonymousUserAction) {
+        // A fling or a whole grid row can carry the last visible item past the threshold between
+        // two events, so every position from the threshold on counts, not only an exact match.
+        if (lastVisibleItemPosition < anonymousUserMaxIndex) {
+            // Back before the threshold: the next downward pass may fire again.
+            isInterceptedAnonymousUserAction = false
+        } else if (dy > 0 && !isInterceptedAnonymousUserAction) {
+            // Latch before the callback: if it scrolls the list, the nested event must not fire
+            // again, but may still release the latch.
+            isInterceptedAnonymousUserAction = true
             onTriggerAnonymousUserBlock()
-            isInterceptedAnonymousUserAction = true
-        } else if (lastVisibleItemPosition > anonymousUserMaxIndex || lastVisibleItemPosition < anonymousUserMaxIndex) {
-            isInterceptedAnonymousUserAction = false
         }
     }
 }
